Playlist status can get stuck showing that work is still in progress. If the app process dies during a load, expand or save, the saved status keeps saying LOADING, EXPANDING or SAVING after restart. The screen then believes work is still running and never asks for a new load.

There are two more ways to get stuck:
- An EXPAND whose resource ids are missing or wrong crashes the worker thread.
- A load that the store gives up on without throwing leaves LOADING behind.

Work that is no longer running must never read as running, and each of these failures should end in the matching error or cancelled status.

The service keeps its status in two places. One is the volatile `status` field. The other is a private SharedPreferences entry under `PREF_STATUS`, written by `setStatus` with a synchronous `commit()`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. The activity uses them to gate its own work: it starts a load only when `isLoadingOrExpanding(this)` is false, and it offers expansion only when `isSavingOrExpanding` is false. The preference outlives the service instance on purpose, which is why those helpers need no reference to the running service.

That durability is also the weakness. `setStatus(LOADING)`, `setStatus(EXPANDING)` and `setStatus(SAVING)` are written before the work starts. The terminal status is written only if the worker thread reaches the end of the request.

If the process is killed in between, nothing ever overwrites the in-progress value. That can happen through low memory, a force stop, or a crash on the worker thread. On the next launch `getStatus` returns LOADING, so `isLoadingOrExpanding` answers true. The activity then never requests a load, and nothing in this class ever clears the value.

There are also two concrete ways the current code leaves an in-progress status behind, even without an outside kill.

The first is the EXPAND branch. It calls `resources.getStringArray` on four ids read with a default of 0. The comment there admits that a missing extra or a non-array id makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. An uncaught exception in `onHandleIntent` takes down the process by Android's default handling, with EXPANDING already committed.

The second is in `loadPlaylist`. When `store.isCancelled()` or `store.hasFailed()` is true without an exception, the branch is empty. The comment in the NOT_LOADED path says outright that status can still be LOADING there. In that case the NOT_LOADED broadcast carries "LOADING", and the persisted value stays LOADING in a process that is still alive. That blocks loads until something else runs.

So the fix has two halves. The first half makes every in-process path end on a terminal status.

In `loadPlaylist` I split the empty branch. A cancelled store sets CANCELLED_LOADING; a store that failed without throwing sets ERROR_LOADING, matching what an IOException already produces. Cancellation is checked first, since `onHandleIntent` already treats a cancelled store as CANCELLED_LOADING and I want the two to agree.

In EXPAND I wrap the four `getStringArray` calls and the builder chain in a try that catches `Resources.NotFoundException`. The catch prints the trace, as the file does for IOException, and leaves `expandedPlaylist` null. I deliberately add no extra status or broadcast code in the catch. The existing tail already handles a null result: if the builder was cancelled it reports CANCELLED_EXPANDING, otherwise ERROR_EXPANDING with `playlistId`. The exception therefore turns into exactly the error the code already defines for a failed expansion.

I keep the catch narrow rather than catching RuntimeException. A wider catch would hide programming errors in the builder that should still surface.

The second half deals with work that died with its process, which no in-process handling can cover. I considered clearing in-progress values in `onCreate`. That does not help: after a restart the activity consults `isLoadingOrExpanding` before it ever starts the service, so `onCreate` would never run.

I also considered timestamps with a timeout. But any fixed limit is a guess. A slow expansion over large arrays could exceed it and be reported as dead while it is still running.

What actually distinguishes "running" from "abandoned" is whether the writer is the current process. So `setStatus` stores a second key next to the status. That key holds a token created once per process as a static `UUID.randomUUID()` string, set when the class loads. `getStatus` compares the stored token with its own; on a mismatch it maps an in-progress status to its failure. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING; every other status passes through untouched.

A UUID is better than the process id. Pids are reused, so a new process could by chance match an old one and inherit a phantom LOADING. Two random UUIDs colliding is not a practical concern.

The mapping happens on read and writes nothing. `getStatus` is a static accessor, and having it commit preferences as a side effect would be surprising. The next real request overwrites the value anyway, and the stored status text keeps the same names, so existing data still parses with `valueOf`.

A preference file written before this change has no token at all. `pref.getString` then returns null, which does not equal the token, so an in-progress status left by an older build is treated as abandoned too. That is right, because no process of the current build can be doing that work.

Terminal values such as FRESH or SAVED, written by an earlier process, read unchanged. The activity therefore still sees the last real outcome after a restart.

First example: the stored status is "EXPANDING" with no token, left by a process that died in `getStringArray`. Today `isExpanding` returns true and `isLoadingOrExpanding` returns true on every launch. With the change, `getStatus` returns ERROR_EXPANDING, so both helpers return false and the activity can start a load.

Second example: an EXPAND intent carries no `EX_FILES_RES_ID`, so `filesResId` is 0. Today `getStringArray(0)` throws and the process dies. Now the exception is caught, `expandedPlaylist` stays null, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with `EX_STATUS` "ERROR_EXPANDING" and `EX_PLAYLIST_ID` set to the current playlist's id. No save follows, because `broadcast` stays false.

Callers will notice a few things:
- The static helpers stop reporting dead work as running.
- A store failure without an exception now produces a NOT_LOADED broadcast whose `EX_STATUS` is "ERROR_LOADING" instead of "LOADING".
- Bad resource ids produce an ERROR broadcast rather than a crash.

Broadcast actions, extra keys and the `PREF_STATUS` key and format stay as they are; the token is an added key that older readers ignore. I also have to correct three comments that the change makes false:
- the `loadPlaylist` javadoc claiming status stays as the caller left it;
- the NOT_LOADED comment about status still being LOADING;
- the helper comment saying the checks reflect the last status written.

Tests should pin down the following. A preference holding "LOADING" with no token reads back as ERROR_LOADING, and a foreign token behaves the same way. The same value written through `setStatus` in the current process reads as LOADING. "SAVED" with no token still reads as SAVED. A store reporting `hasFailed()` yields ERROR_LOADING, and a cancelled store yields CANCELLED_LOADING. An EXPAND with a zero or non-array resource id ends in ERROR_EXPANDING without throwing.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -43,6 +44,17 @@
      */
     private static final String PLAYLIST_MANAGER_PREF = "com.mivorio.dev260045.app459996.Radio92285.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Written by setStatus beside PREF_STATUS, holding PROCESS_TOKEN of the process that wrote
+     * the status, so getStatus can tell work still running in this process from work that was
+     * abandoned when an earlier process died.
+     */
+    private static final String PREF_PROCESS = "PROCESS";
+    /**
+     * Created once when the class is loaded, so every process gets a different value; unlike a
+     * process id it is not reused by a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * All results go out through sendBroadcast in category DEFAULT: LOADED and SAVED carry
@@ -110,8 +122,8 @@
 
 	   /**
 	    * Returns the playlist only when it loaded and is fresh; otherwise it returns null with the
-	    * reason in status as STALE, NOT_FOUND or ERROR_LOADING, and if the store reports
-	    * cancellation or failure without throwing, status stays as the caller left it.
+	    * reason in status as STALE, NOT_FOUND or ERROR_LOADING, or CANCELLED_LOADING when the
+	    * store reports cancellation without throwing, so status never stays at LOADING.
 	    */
 	   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) 
 	    {
@@ -127,8 +139,17 @@
 	                long now = System.currentTimeMillis();
 	                
 	                store.load(this, filename);
-	                if (store.isCancelled() || store.hasFailed())
+	                if (store.isCancelled())
 	                {
+	                    // A cancelled read ends the LOADING status here; onHandleIntent also
+	                    // reports it as CANCELLED_LOADING.
+	                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+	                }
+	                else if (store.hasFailed())
+	                {
+	                    // A failure reported without an exception counts as ERROR_LOADING, the
+	                    // same as an IOException below.
+	                    setStatus(PlaylistStatus.ERROR_LOADING);
 	                }
 	                else
 	                {
@@ -178,6 +199,34 @@
 	        if ((pref != null) && pref.contains(PREF_STATUS)) 
 	        {
 	        	status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+	        	// A status written by another process, or by a build that stored no token, cannot
+	        	// describe work running now, so an in-progress value there reads as its failure.
+	        	if (!PROCESS_TOKEN.equals(pref.getString(PREF_PROCESS, null)))
+	        	{
+	        		status = abandonedStatus(status);
+	        	}
+	        }
+	        return status;
+	    }
+
+	   /**
+	    * Maps an in-progress status whose process has gone to the failure status of the same
+	    * operation; any other status is returned unchanged, so a finished result such as FRESH or
+	    * SAVED from an earlier process still reads as it was written.
+	    */
+	   private static PlaylistStatus abandonedStatus(PlaylistStatus status)
+	    {
+	        if (status == PlaylistStatus.LOADING)
+	        {
+	        	return PlaylistStatus.ERROR_LOADING;
+	        }
+	        if (status == PlaylistStatus.EXPANDING)
+	        {
+	        	return PlaylistStatus.ERROR_EXPANDING;
+	        }
+	        if (status == PlaylistStatus.SAVING)
+	        {
+	        	return PlaylistStatus.ERROR_SAVING;
 	        }
 	        return status;
 	    }
@@ -262,14 +311,17 @@
         	SharedPreferences.Editor editor = pref.edit();
         	if (editor != null) {
         		editor.putString(PREF_STATUS, status.name());
+        		// Marks the status as written by this process, see getStatus.
+        		editor.putString(PREF_PROCESS, PROCESS_TOKEN);
         		editor.commit();
         	}
         }
     }
 
     /**
-     * Like the two checks below, this reads the persisted value, so it reflects the last status
-     * written by this class even after the service has stopped.
+     * Like the two checks below, this reads the persisted value through getStatus, so it reflects
+     * the last status written by this class even after the service has stopped, except that an
+     * in-progress status left by a process that has since died reads as its failure.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -376,8 +428,8 @@
 	            	Intent intent2 = new Intent();
 	            	intent2.setAction(BC_PLAYLIST_NOT_LOADED);
 	            	intent2.addCategory(Intent.CATEGORY_DEFAULT);
-	            	// Status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-	            	// or still LOADING when the store gave up without throwing.
+	            	// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+	            	// ERROR_LOADING, the last also when the store failed without throwing.
 	            	intent2.putExtra(EX_STATUS, status.name());
 	            	intent2.putExtra(EX_FILENAME, filename);
 	            	sendBroadcast(intent2);
@@ -443,15 +495,22 @@
 	                	if (expander != null) {
 		                    // Each id must name a string-array resource; getStringArray throws
 		                    // Resources.NotFoundException for any other id, including the 0 read
-		                    // from a missing extra.
-		                    String[] files = resources.getStringArray(filesResId);
-		                    String[] titles = resources.getStringArray(titlesResId);
-		                    String[] descriptions = resources.getStringArray(descripsResId);
-		                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-		                    expandedPlaylist = expander.setOwner(currentPlaylist.getOwner())
-		                    		.addTracks(files, titles, descriptions, trackTypes)
-		                    		.build();
+		                    // from a missing extra. It is caught so the request ends below in
+		                    // ERROR_EXPANDING instead of ending the process with EXPANDING still
+		                    // persisted.
+		                    try {
+		                    	String[] files = resources.getStringArray(filesResId);
+		                    	String[] titles = resources.getStringArray(titlesResId);
+		                    	String[] descriptions = resources.getStringArray(descripsResId);
+		                    	String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+		                    	expandedPlaylist = expander.setOwner(currentPlaylist.getOwner())
+		                    			.addTracks(files, titles, descriptions, trackTypes)
+		                    			.build();
+		                    } catch (Resources.NotFoundException e) {
+		                    	e.printStackTrace();
+		                    	expandedPlaylist = null;
+		                    }
 	                	}
 	                }
 	            }
